Dragging rows in the manager list can leave the screen and the saved order disagreeing. When a dragged row passes a fixed row or jumps several rows at once, the rows shown no longer match the positions sent. A list reply that lands during a drag wipes the drag out, and releasing then saves the wrong order or nothing. The rows on screen, the list behind them and the saved positions should always agree. A mid-drag reply, including its title for the host, should appear once the row has settled, keeping the user's new order.

The drag code keeps three things that should tell one story: the adapter's list, the rows the RecyclerView believes it has, and the positions sent to the server. I see two independent ways for them to drift apart, and both end in a save that does not match what the user did.

The first is in onMove. It calls Collections.swap on fromPosition and toPosition and then a single notifyItemMoved with the same pair. For neighbours those are the same operation. For anything further apart they are not: a swap exchanges two entries and leaves the middle alone, while a move takes one row out, reinserts it and shifts everything in between.

Distant pairs are not exotic here. A fixed row refuses to swap, yet onMove still returns true, so the drag carries on to the next orderable row and the pair is then two apart. Take A orderable, B fixed, C orderable, with A dragged to the bottom. The list becomes C, B, A, but the RecyclerView is told that position 0 moved to 2 and shows B, C, A. The save sends guest_ids[C]=1 and guest_ids[A]=3, while the screen shows the fixed row at the top.

A quick drag across four orderable rows goes wrong differently. With A, B, C, D and a move from 0 straight to 3, the list becomes D, B, C, A while the screen shows B, C, D, A. There the screen is what the user expects and the data is wrong, so merely correcting the notification would not be enough.

I therefore want the dragged row to walk towards its target, exchanging places with each orderable row on the way and stepping over fixed ones. Every exchange is reported as one move, plus a second move that returns the passed row to the vacated slot when fixed rows lie between. In the first example that is a move from 0 to 2 and then from 1 to 0, which gives C, B, A on screen as well. In the second it is three neighbouring exchanges, giving B, C, D, A in both places. Upward drags use the same walk with a negative step, and adjacent drags behave as they do now.

The second problem is timing. showManageList binds every usable reply immediately, and requests are repeated after a manage result and on event-bus codes, so a reply can easily land while a finger is on a row. Binding hands the adapter a new list, and the swaps made so far disappear. On release orderChanged is still true, so saveGuestOrder compares the snapshot from before the drag with the server's fresh list, which is not the order the user made.

Say the rows are A, B, C, all orderable, and A has been dragged to the bottom, giving B, C, A. If the reply repeats A, B, C, the two JSON strings probably match and nothing is sent: the drag is silently lost. If the reply is A, B, D because C has left and D has joined, the strings differ and the request carries A=1, B=2, D=3. That is simply the server's own order sent back to it.

Dropping replies during a drag would be the cheapest cure, but then a removed guest stays on screen until something else triggers a load. Asking for the list again after the release would race with the save and might bring back the old order. So I keep the newest reply aside and, at the end of the drag, lay the user's order over it. Guests present in both lists are arranged as the user left them, within the slots those guests hold in the reply; newcomers and fixed rows stay where the server put them. For A, B, D that yields B, A, D, and the save sends B=1, A=2, D=3.

There are two no-change cases to respect. If the row was dragged away and back, the user expressed no preference, so the held reply goes up as it is; otherwise an older order could overwrite one that someone else has just saved. And if the merged order already equals the reply, there is nothing to send. The JSON comparison that saveGuestOrder has today serves both questions if it is asked separately from building the request. The snapshot is simply refilled from the reply before the second question. An empty held list needs neither merge nor save and is shown as it stands.

The end of a drag needs care too. A plain flag cleared at release is too early, because clearView comes only after the row has settled, and a reply in that gap would cause the same damage. It is also possible to pick up a second row while the first is still settling. Remembering the selected holder solves both: only the clearView of the latest dragged row finishes the work. Two overlapping drags then share one snapshot and produce one save, where today the first clearView would save and reset orderChanged in the middle of the second drag.

ItemTouchHelper may call clearView when a row view is detached, which can happen inside a layout pass, and replacing the adapter's data there is not allowed. The request can go out at once, but showing the held reply is posted to the RecyclerView. If a newer reply arrives before that runs, it overwrites the held one and is bound straight away, and the posted call then finds nothing to do. If another drag has begun by then, the reply just stays held until that one ends.

For the host little changes. LiveAudioRoomSaleManagerDialog creates the fragment and passes a room id, a callback and preloaded data; none of those setters is affected. With no drag under way a reply is still bound inside showManageList itself. Only a reply that meets a drag is delayed, and the title the host receives from it probably comes later by the same amount, since it should be part of binding.

Guest ids serve as the key for matching rows, as they already do in the request parameters. I wrap them in String.valueOf so the match does not depend on their declared type. I assume an id occurs once per list; the parameter names already rely on that, since a repeated id would overwrite its own entry.

Tests should pin the walk first: A, fixed B, C dragged from 0 to 2 must give C, B, A in the data and in the order rebuilt from the notifications, and likewise from 2 to 0. A four-row jump must give B, C, D, A. For held replies, a reply of A, B, D during the drag above must leave the rows untouched until the end, then show B, A, D and send 1, 2 and 3 in that order. A drag away and back with a reply waiting must show the reply and send nothing. It still has to be checked on a device that the double move looks calm when a fixed row is crossed.

@@ -5,7 +5,8 @@
  * presenter.showPkRecords(roomId), whose reply arrives in showManageList; the same request runs
  * again after a manage result and on three event-bus codes. Dragging swaps rows in the adapter's
  * own list and keeps a copy of the order from before the drag. When the drag ends, saveGuestOrder
- * sends the new positions through presenter.showCollectResult. The host gets the list title and
+ * sends the new positions through presenter.showCollectResult. A reply that arrives during a drag
+ * waits for its end and then takes over the dragged order. The host gets the list title and
  * the empty-button click through callback.
  */
 package com.obdario.audioroom.fragment;
@@ -73,10 +74,18 @@
     private AudioRoomBaseView                      presenter;
     private RecyclerView                           recyclerView;
     /**
-     * True from the first real swap of a drag gesture until clearView resets it, so originalList
+     * True from the first real swap of a drag gesture until finishDrag resets it, so originalList
      * is captured once per gesture.
      */
     private boolean                                orderChanged;
+    /**
+     * Row being dragged, or still settling after its release; null when no drag is under way.
+     */
+    private RecyclerView.ViewHolder                draggedHolder;
+    /**
+     * Newest list reply that is not on screen yet because of a drag.
+     */
+    private AudioRoomApplyListResult.DataBean      heldData;
     /**
      * 管麦列表原始数据
      */
@@ -124,7 +133,9 @@
     public void showManageList(AudioRoomApplyListResult dataObject) {
         if (dataObject != null && dataObject.getData() != null) {
             // A null result or null data leaves the current rows and empty view unchanged.
-            bindApplyData(dataObject.getData());
+            // Any other reply is shown at once, or after the drag if one is under way.
+            heldData = dataObject.getData();
+            showHeldData();
         }
     }
 
@@ -193,17 +204,19 @@
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder;
+                }
             }
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Called once the dragged row is released. The order is saved only if at least one
-                // swap happened in this gesture, and the flag is reset either way.
-                if (orderChanged) {
-                    saveGuestOrder();
-                }
-                orderChanged = false;
+                // Called once the released row has settled. If another row was picked up in the
+                // meantime, the work is left to the end of that drag.
+                if (viewHolder == draggedHolder) {
+                    finishDrag();
+                }
             }
 
             @Override
@@ -253,10 +266,8 @@
                         originalList.clear();
                         originalList.addAll(adapter.getData());
                     }
-                    // Dragging from position 0 to 1 swaps those two entries in the backing list,
-                    // then moves the row on screen to match.
-                    Collections.swap(adapter.getData(), fromPosition, toPosition);
-                    adapter.notifyItemMoved(fromPosition, toPosition);
+                    // The target can be several rows away, for example behind a fixed row.
+                    moveRow(fromPosition, toPosition);
                     orderChanged = true;
                 }
                 return true;
@@ -324,28 +335,109 @@
     }
 
     /**
+     * Moves a row past each orderable row up to toPosition; fixed rows keep their slots.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        List<CommonAudioRoomUserBean> rows = adapter.getData();
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        for (int next = fromPosition + step; next != toPosition + step; next += step) {
+            if ("1".equals(rows.get(next).getIs_order())) {
+                Collections.swap(rows, current, next);
+                adapter.notifyItemMoved(current, next);
+                if (next - step != current) {
+                    // The passed row goes back over the fixed rows into the vacated slot.
+                    adapter.notifyItemMoved(next - step, current);
+                }
+                current = next;
+            }
+        }
+    }
+
+    private void showHeldData() {
+        if (draggedHolder == null && heldData != null) {
+            AudioRoomApplyListResult.DataBean data = heldData;
+            heldData = null;
+            bindApplyData(data);
+        }
+    }
+
+    /**
+     * Saves the dragged order if it really changed, then shows a reply held during the drag.
+     */
+    private void finishDrag() {
+        draggedHolder = null;
+        boolean reordered = orderChanged && isReordered(adapter.getData());
+        orderChanged = false;
+        if (heldData == null) {
+            if (reordered) {
+                saveGuestOrder(adapter.getData());
+            }
+            return;
+        }
+        List<CommonAudioRoomUserBean> rows = heldData.getUserlist();
+        if (reordered && ListUtils.isNotEmpty(rows)) {
+            originalList.clear();
+            originalList.addAll(rows);
+            keepDraggedOrder(rows);
+            if (isReordered(rows)) {
+                saveGuestOrder(rows);
+            }
+        }
+        // clearView can run inside a layout pass, where the adapter's data must not be replaced.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldData();
+            }
+        });
+    }
+
+    /**
+     * Arranges the orderable guests that are also on screen in their on-screen order. They share
+     * the slots they already hold in rows; new guests and fixed rows stay in place.
+     */
+    private void keepDraggedOrder(List<CommonAudioRoomUserBean> rows) {
+        Map<String, Integer> slotById = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("1".equals(rows.get(i).getIs_order())) {
+                slotById.put(String.valueOf(rows.get(i).getGuest_id()), i);
+            }
+        }
+        List<CommonAudioRoomUserBean> guests = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        for (CommonAudioRoomUserBean user : adapter.getData()) {
+            Integer slot = slotById.remove(String.valueOf(user.getGuest_id()));
+            if (slot != null) {
+                guests.add(rows.get(slot));
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots);
+        for (int i = 0; i < slots.size(); i++) {
+            rows.set(slots.get(i), guests.get(i));
+        }
+    }
+
+    /**
+     * Compares rows with the snapshot as JSON; false when a row was dragged away and back.
+     */
+    private boolean isReordered(List<CommonAudioRoomUserBean> rows) {
+        String originalStr = new GsonParser().toJsonString(originalList);
+        return !StringUtils2.nullToEmpty(originalStr).equals(new GsonParser().toJsonString(rows));
+    }
+
+    /**
      * 保存麦位排序
      */
-    private void saveGuestOrder() {
-        // If the JSON of the snapshot equals the JSON of the current list, no request is sent, for
-        // example when a row was dragged away and back. An empty snapshot skips this check and
-        // saves anyway.
-        if (ListUtils.isNotEmpty(originalList)) {
-            String originalStr = new GsonParser().toJsonString(originalList);
-            String newStr = new GsonParser().toJsonString(adapter.getData());
-            if (StringUtils2.nullToEmpty(originalStr).equals(newStr)) {
-                return;
-            } else {
-                originalList.clear();
-            }
-        }
+    private void saveGuestOrder(List<CommonAudioRoomUserBean> rows) {
         Map<String, String> params = new HashMap<>();
         params.put("roomid", roomId);
         // Each orderable row sends its 1-based position in the full list, counting fixed rows too.
         // For [A orderable, B fixed, C orderable] the request gets guest_ids[A]=1 and
         // guest_ids[C]=3, alongside roomid.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            CommonAudioRoomUserBean user = adapter.getData().get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            CommonAudioRoomUserBean user = rows.get(i);
             if ("1".equals(user.getIs_order())) {
                 params.put("guest_ids[" + user.getGuest_id() + "]", String.valueOf(i + 1));
             }
